When the PayPal checkout in this screen goes wrong, the log says almost nothing. Page load errors are swallowed by an empty handler. The only log line on success is a placeholder. A redirect that cannot be parsed just prints a stack trace and leaves the user on the page. Redirects that lack a payment or payer identifier pass silently. A missing link, a cancel and an intent without extras leave no trace at all. Each of these outcomes should produce a clear, tagged log entry, and payment identifiers from redirect URLs must not be written to the device log.

The screen loads a PayPal link in a WebView and watches navigations in `shouldOverrideUrlLoading`. A URL that starts with the success address has its query string split on `&`. Values whose keys start with `paymentId` or `PayerID` are copied into the result intent, and the activity finishes with RESULT_OK. A URL that starts with the cancel address finishes with RESULT_CANCELED. All of this happens with almost no logging. The one log call is `Log.e("Getting Success Request", "Test")`, which uses a throwaway tag at error level and carries no information.

Several failure paths are invisible today. `onReceivedError` has an empty body, so a DNS failure or a bad link gives the user a blank page and the log nothing. The success branch sits in a try/catch whose catch only calls `e.printStackTrace()`. A success URL with no `?` makes `url.split("\\?")[1]` throw ArrayIndexOutOfBoundsException. A parameter such as a bare `paymentId` with no `=` makes `str.split("=")[1]` throw as well. In both cases no result is set, the activity stays open, and the trace goes to stderr without a tag. A success URL that simply lacks one of the two keys is quieter still: the activity returns RESULT_OK with an empty string for that extra, and nothing records that the value was missing.

`initViews` has two quiet exits. An empty `link` extra shows an "error link" toast but logs nothing. An intent with no extras at all loads nothing, shows nothing and logs nothing. The cancel redirect also finishes without any trace, so the log cannot tell a user cancel apart from the activity being closed with back.

I want one tag for the whole screen, so I am adding a `TAG` constant next to the parameter-name fields. Every new log call uses it instead of ad-hoc tags. I considered just logging the full URL at each step, since that is the most obvious option. But the success redirect carries the payment id and payer id in its query string, and writing them into logcat on every checkout is not something a diagnostic change should introduce. So I am adding a small private static helper, `stripQuery`, that keeps everything before the `?` and replaces the rest with `?...`. It returns the string "null" for a null URL, so log concatenation never trips. Every URL that reaches the log goes through it.

For the missing-value case I log which values are present, not the values themselves. After the parsing loop, if `paymentId` or `payerId` is empty, a warning reports each one as "present" or "absent". The result is still set exactly as before. Callers probably rely on getting RESULT_OK with whatever was parsed, and this task does not ask to change that.

The catch block gets `Log.e(TAG, ..., e)`, with a message that names the stripped URL and says the activity stays open without a result. Passing the exception keeps the stack trace, now in logcat under the screen's tag instead of on stderr. Behaviour does not change: no result, no finish, and the method still falls through to `return false`. So the existing comment about every branch returning false stays true.

`onReceivedError` gets an error-level line with the error code, the description and the stripped failing URL. I am not hiding the progress bar or showing a toast there, because that would change what the user sees and goes beyond diagnostics. The cancel branch gets a debug line before `setResult(RESULT_CANCELED)`. `onPageFinished` gets a debug line with the stripped URL, next to the progress bar being hidden, so the log shows the sequence of pages in the flow.

In `initViews` the empty-link branch logs a warning before its toast. The non-empty branch logs the stripped link before calling `initLink`. A new `else` on the `bundle != null` check logs a warning that the intent carried no extras. It deliberately shows no toast, which keeps the existing behaviour, and I am updating the comment above so it says a log line is written but still no toast. The injection call and the back handling are untouched.

Two examples make the difference concrete. Take the success address followed by `?paymentId=PAY-1&token=EC-2&PayerID=ABC`. Today this yields RESULT_OK with paymentId "PAY-1" and payerId "ABC", and logs "Test" under the tag "Getting Success Request". Afterwards the result is identical, and the log shows a debug line with the success address followed by `?...`, with no warning. Now take the bare success address with no query string. Today an untagged stack trace goes to stderr and the page keeps loading. Afterwards an error line under `TAG` says the redirect could not be parsed and that the activity stays open, with the same exception attached.

A test can pin down `stripQuery` directly. "https://x/y?a=b" should become "https://x/y?...", a URL without `?` should come back unchanged, and null should give "null". For the client, a Robolectric test could drive `shouldOverrideUrlLoading` with a success URL that lacks `PayerID` and check three things: the result is still RESULT_OK, the payerId extra is empty, and a warning under `TAG` mentions that payerId is absent. A URL with no query at all should leave the activity unfinished and log an error with the exception.

@@ -35,6 +35,7 @@
      */
     private final String PAYMENT_ID = "paymentId";
     private final String PAYER_ID = "PayerID";
+    private static final String TAG = "PaypalWebActivity";
     @ViewById(R.id.toolbar_back_image)
     ImageView toolbarBackImage;
     @ViewById(R.id.web_view)
@@ -42,19 +43,31 @@
     @ViewById(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Drops the query string before a URL is logged, so payment and payer identifiers carried
+     * in PayPal redirects do not end up in the device log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return "null";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     private void initLink(String link) {
         webView.loadUrl(link);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "PayPal page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + stripQuery(failingUrl));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(getString(R.string.paypal_success_url))) {
                     try {
-                        Log.e("Getting Success Request", "Test");
+                        Log.d(TAG, "Success redirect received: " + stripQuery(url));
                         // Pull paymentId and PayerID out of the redirect URL's query string
                         String uriParam = url.split("\\?")[1];
                         String[] split = uriParam.split("&");
@@ -68,6 +81,11 @@
                                 payerId = str.split("=")[1];
                             }
                         }
+                        if (paymentId.isEmpty() || payerId.isEmpty()) {
+                            Log.w(TAG, "Success redirect missing values: paymentId "
+                                    + (paymentId.isEmpty() ? "absent" : "present") + ", payerId "
+                                    + (payerId.isEmpty() ? "absent" : "present"));
+                        }
                         Intent intent = new Intent();
                         // The result keys are "paymentId" and "payerId"; the second differs in
                         // case from the URL's PayerID.
@@ -76,9 +94,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse success redirect " + stripQuery(url)
+                                + "; activity stays open without a result", e);
                     }
                 } else if (url.startsWith(getString(R.string.paypal_cancel_url))) {
+                    Log.d(TAG, "Cancel redirect received, finishing with RESULT_CANCELED");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -97,6 +117,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + stripQuery(url));
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
         });
@@ -109,13 +130,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "link" defaults to empty and shows a toast. An intent with no extras at
-            // all loads nothing and shows no toast.
+            // all loads nothing and shows no toast; both cases write a warning to the log.
             String link = bundle.getString("link", "");
             if (link.isEmpty()) {
+                Log.w(TAG, "No \"link\" extra supplied; nothing to load");
                 Toast.makeText(this, "error link", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Loading PayPal link " + stripQuery(link));
                 initLink(link);
             }
+        } else {
+            Log.w(TAG, "Started without extras; no PayPal link to load");
         }
     }
 
